The ignored-risk list can show rows that don't belong to the selected department and sort. When the filter changes or the list is refreshed while another page is still loading, the late answer is treated as if it belonged to the new selection, so rows get replaced, mixed or repeated. The list should only hold rows from one selection, in page order and each page once, whatever order answers arrive in. If reloading from the start fails, further paging should continue the rows already loaded, under their own filters; with nothing loaded yet, it should start at the first page.

The root of the problem is that the answer handler asks pageNum which page it is holding. pageNum is a field that says what the fragment wants now, not what this particular answer was requested for. The two agree only as long as nothing happens between sending a request and receiving its answer. A filter change sets pageNum to 1 and calls requestList at once, without waiting for anything already under way, so that assumption is easy to break.

Take a department with 45 ignored risks. Two pages are loaded, page 3 is on its way, and the user picks another department with 30 risks. The first page of the new department arrives and the list holds its 20 rows. Then the old page 3 arrives with 5 rows. In the present code pageNum is 1 at that moment, so the handler clears taskList and puts in those 5 rows. The list now shows the old department under the new filter, and because 5 is less than 20, loading is turned off as well, so the user cannot even page out of it.

The opposite overlap is just as bad. Suppose 40 old rows are in the list, the first page of the new department is pending, and the user scrolls far enough to ask for more. pageNum becomes 2. When the first page arrives, the check against 1 fails, so its 20 rows are appended to the 40 old ones. With 30 risks totalPage is 2, which equals pageNum, so paging stops too. The second page then adds its 10 rows, and the list ends up with 70 rows from two departments.

The obvious small fix is to capture the page number when the request is sent and compare against that. It helps, but not enough: in the first example the old page 3 would be appended after the new rows instead of replacing them. The answer has to know which selection it belongs to, not only which page it is.

The next idea is to accept only the answer to the most recent request. That breaks the second example: asking for page 2 would make page 1 the older request, its answer would be thrown away, and page 2 would land behind the old rows. Pages of one selection have to be accepted together, while a new start has to invalidate everything before it.

So I want an object for one run through the list, which I call IgnoreLoad. It holds the department and sort it was started with and the pages received so far, keyed by number in a TreeMap. requestList creates a new one whenever it is asked for page 1, and later pages join the current one. The request and its callback both hold on to that object and to the page number, so nothing in the handler depends on what the fields have become meanwhile. An answer whose load is no longer currentLoad is ignored.

Keeping pages by number also settles ordering. taskList is cleared and refilled from the pages in ascending order, so a page that arrives twice replaces itself instead of being repeated. If page 2 overtakes page 1, it is stored and the handler waits; showing the tail of a list without its head would be confusing, and the pending first page will bring both in. In the second example the result is 20 plus 10 rows of the new department, 30 in all, and none of the old ones. I still clear and refill the existing taskList instead of assigning a new list, since the adapter holds that same instance.

The decision whether more can be loaded has to follow the same logic. If page 1 comes in after page 2, judging by page 1 alone would turn loading back on although the last page is already there. I therefore look at the highest page stored in the load and the number of rows in it. When pages arrive one after the other, that is exactly the page that has just come in, so the three conditions give the same answers as today, including the case of 0 rows, where totalPage is 0 and the short page turns loading off.

Failure needs more thought than success. If a reload of page 1 fails, taskList still contains the rows from before. Today pageNum simply stays at the reset value, unless the inherited loadFailed alters it. With 40 rows loaded, the next request for more is then probably for page 2, which gets appended a second time and makes 60 rows. Worse, after a failed filter change that page 2 would belong to the new filter and sit behind rows of the old one.

I remember the load whose rows are in taskList as shownLoad. When page 1 of the current load fails, currentLoad goes back to it and pageNum goes to its last page. The next request for more then continues with page 3 of the selection that is really loaded, using the filters stored in that load. Refreshing still picks up the new filters, because page 1 always starts a load from the fields. A filter change that failed is thus not lost; it takes effect on the next successful reload. I restore pageNum after calling loadFailed, in case the inherited method changes it.

If the very first load fails, there is nothing to return to and currentLoad becomes null. Should something then ask for page 2, a load without a first page would wait forever. requestList therefore treats a missing load as a reason to start at page 1, whatever pageNum says.

A superseded request that fails still goes through super.onError as it does now, because that probably also closes its own progress indicator. It just no longer reaches loadFailed, which would report a failure for a list that is loading or has loaded properly. A superseded success skips finishLoading for the same reason: the load that replaced it ends with its own answer or failure.

I copy the received rows into a new ArrayList before storing them. An answer without a list throws there, before anything is stored or cleared, so a broken page cannot spoil later rebuilds. FragmentIgnore creates this fragment through its no-argument constructor, and that stays as it is. The dates and the page size of 20 go into the request exactly as before.

Tests should control the order of answers by hand. They should pin down the old page 3 arriving after the new page 1, page 2 arriving before page 1, and a failed filter change followed by a request for more, checking the filters and page number sent as well as the rows. A plain run over 45 rows should still give 20, 40 and 45 rows, with loading turned off at the third page. It is also worth checking that the inherited load-more handling raises pageNum before it calls requestList; the present comparison with 1 already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Loads the ignored-risk list in pages of 20 through the inherited refresh machinery, filtered by
- * department and sort. requestList fetches page pageNum with the current filters and merges the
- * result into taskList, the same list the adapter holds. Filter changes arrive as
+ * department and sort. Asking for page 1 starts a load that keeps the filters of that moment; later
+ * pages belong to that load, and answers of a replaced load are dropped. taskList, the same list
+ * the adapter holds, is rebuilt from the pages of the load it shows. Filter changes arrive as
  * RiskFilterIgnoreEvent from FragmentIgnore; each one resets to page 1 and reloads.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,34 +39,66 @@
     private String startDateStr = "";
     private String endDateStr = "";
 
+    //  The load whose answers are accepted; null before the first request and after it failed.
+    private IgnoreLoad currentLoad;
+    //  The load whose rows are in taskList.
+    private IgnoreLoad shownLoad;
+
 
     //  任务列表
     @Override
     protected void requestList(String reqType, final boolean isShowLoading) {
+        // Page 1 starts a new load with the filters of this moment. Later pages continue the
+        // current load; without one, page 1 is the only page to ask for.
+        if (pageNum == 1 || currentLoad == null) {
+            pageNum = 1;
+            currentLoad = new IgnoreLoad(deptId, sort);
+        }
+        final IgnoreLoad load = currentLoad;
+        final int page = pageNum;
         ReqCallBack<SubProjectBean> reqCallBack = new ReqCallBack<SubProjectBean>(getActivity(),
                 (isShowLoading) ? new Circle() : null, "正在加载") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (load != currentLoad) {
+                    return;
+                }
                 loadFailed();
+                // A failed page 1 leaves taskList as it was, so paging goes on from those rows.
+                if (page == 1) {
+                    currentLoad = shownLoad;
+                    if (shownLoad != null) {
+                        pageNum = shownLoad.pages.lastKey();
+                    }
+                }
             }
 
             @Override
             public void onNext(SubProjectBean bean) {
+                // A newer page 1 request has replaced this load.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Ceiling division of the total by the page size: 45 rows give 45/20+1 = 3 pages,
                 // 40 rows give exactly 2, and 0 rows give 0.
                 totalPage = (bean.getTotalCount() % 20 > 0) ? (bean.getTotalCount() / 20 + 1) : (bean.getTotalCount() / 20);
-                // Page 1 replaces the list so a refresh or filter change drops old rows; later
-                // pages append.
-                if (pageNum == 1) {
-                    taskList.clear();
-                    taskList.addAll(bean.getList());
-                } else {
-                    taskList.addAll(bean.getList());
+                load.pages.put(page, new ArrayList<>(bean.getList()));
+                // A later page that overtakes page 1 waits for it.
+                if (!load.pages.containsKey(1)) {
+                    return;
                 }
-                // Paging stops on a single page, a short page or the last page; with 0 rows
-                // totalPage is 0, but the short-page check still turns loading off.
-                if (totalPage == 1 || bean.getList().size() < 20 || pageNum == totalPage) {
+                // Rebuilding in page order drops the rows of an older load and never repeats a page.
+                taskList.clear();
+                for (List<SubProjectBean.SubBean> rows : load.pages.values()) {
+                    taskList.addAll(rows);
+                }
+                shownLoad = load;
+                // Judged by the highest page loaded, paging stops on a single page, a short page or
+                // the last page; with 0 rows totalPage is 0, but the short-page check still turns
+                // loading off.
+                int lastPage = load.pages.lastKey();
+                if (totalPage == 1 || load.pages.get(lastPage).size() < 20 || lastPage == totalPage) {
                     setLoadEnanble(false);
                 } else {
                     setLoadEnanble(true);
@@ -85,11 +119,11 @@
         // The trailing 20 is the page size and has to agree with the 20 used in the page math
         // above.
         apiRequest.getIgnoreList(
-                deptId,
-                sort,
+                load.deptId,
+                load.sort,
                 startDateStr,
                 endDateStr,
-                pageNum,
+                page,
                 20
         ).subscribe(reqCallBack);
     }
@@ -123,6 +157,21 @@
         requestList("", true);
     }
 
+    /**
+     * One run through the list under fixed filters. Pages are kept by number, so a late or repeated
+     * answer lands in its own place.
+     */
+    private static class IgnoreLoad {
+        final String deptId;
+        final String sort;
+        final TreeMap<Integer, List<SubProjectBean.SubBean>> pages = new TreeMap<>();
+
+        IgnoreLoad(String deptId, String sort) {
+            this.deptId = deptId;
+            this.sort = sort;
+        }
+    }
+
 
 
 
